The picture carousel at the top of the practice-reward screen advances on a fixed timer with no regard for the user or the screen's state. If someone is in the middle of swiping through the pictures, the timer can jump the pager to another page under their finger. When the screen goes to the background, for example after a picture or video is opened, the timer keeps firing until the fragment is destroyed. Auto-advance should hold while the user drags the carousel and while the screen is not in the foreground, then carry on by itself afterwards.

Auto-advance is driven by the shared handler. updateRecomment removes any pending MSG_CHANGE_PHOTO and, when vpRecommend.getChildCount() > 1 and destroyed is false, posts one with a PHOTO_CHANGE_TIME (5000 ms) delay. The MSG_CHANGE_PHOTO case moves the pager and re-posts itself every time, so once the chain starts it keeps going until onDestroy calls handler.removeCallbacksAndMessages(null), unless a reload makes updateRecomment remove the message without posting a new one. Nothing between those two points looks at what the user is doing or whether the fragment is in the foreground. onPageScrollStateChanged is an empty override, and the fragment has no onPause or onResume.

That gives two concrete weaknesses. If the user puts a finger on the pager four seconds into an interval, the pending message fires one second later and calls setCurrentItem while they are still dragging, so the page is pulled away mid-gesture. Also, tapping a carousel picture or a work starts another activity, and this fragment only pauses. The chain keeps re-posting every 5000 ms and setting pages on an invisible pager until the fragment is destroyed.

For dragging, the pager already reports what I need through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark a userDragging flag and remove the pending MSG_CHANGE_PHOTO. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. So a swipe gives the user five seconds on the page they chose instead of whatever remained of the old countdown. I only restart on idle when userDragging was set. Programmatic page changes from the timer also pass through SETTLING and IDLE, and they must not reset the schedule.

For the background case I override onPause to remove MSG_CHANGE_PHOTO and set a paused flag, and onResume to clear that flag and schedule again. I considered checking isResumed() in the scheduling condition instead of keeping my own flag. When that method starts returning true relative to the onResume callback differs between fragment implementations, though, and I don't want resuming to silently not restart. An explicit flag avoids that uncertainty.

Scheduling now happens from three places: updateRecomment, the idle transition and onResume. So I am pulling the remove-then-post logic out of updateRecomment into one private startAutoPlay method. It keeps the existing getChildCount() > 1 and !destroyed conditions and adds !userDragging and !paused. It also adds a views != null check, because onResume can run before any detail response has built the carousel. Starting the chain then would only reach the handler's views.size() and throw into ExceptionUtil on the first tick. The destroyed field's comment names updateRecomment as the checker, so I am pointing it at the new method. The file header, which says the timer runs until onDestroy, also needs to mention the holds.

Edge cases: a detail response that arrives while paused builds the views but does not start the chain, and onResume picks it up. A single picture still never auto-advances, because the child-count condition is unchanged. onDestroy still clears everything and sets destroyed, so a late onPageScrollStateChanged or response cannot revive the chain. Removing MSG_CHANGE_PHOTO on drag does not touch the 101/102/104 messages, since removeMessages is filtered by what.

Example under the present lines: the user starts dragging at t=4000 ms after the last post. At t=5000 the handler calls setCurrentItem and re-posts for t=10000, all while the finger is down. Under the new lines the message is removed at t=4000, nothing fires during the drag, and when the pager goes idle at, say, t=4600, the next advance is posted for t=9600. Second example: the user opens a picture at t=2000. Today ticks keep landing at t=5000, 10000 and so on in the background. With the change, onPause removes the message, and on return onResume posts one 5000 ms later.

A test should pin down four things. No MSG_CHANGE_PHOTO is pending during a drag. Exactly one is pending after the drag ends. None is pending after onPause, and one is pending after onResume once views exist. With views still null, onResume schedules nothing.

@@ -5,7 +5,8 @@
  * under the request's flag. The handler routes each result to scholarDetailResultHandle or
  * resultHandler, shows and hides the loading dialog on messages 101 and 102, and ends
  * pull-to-refresh on 104. The same handler drives carousel auto-advance with MSG_CHANGE_PHOTO
- * every PHOTO_CHANGE_TIME milliseconds until onDestroy clears its queue.
+ * every PHOTO_CHANGE_TIME milliseconds; it is held while the user drags the pager or the fragment
+ * is paused, and onDestroy clears its queue for good.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -85,10 +86,19 @@
 	 */
 	private boolean isMore = false;
 	/**
-	 * Set in onDestroy; updateRecomment checks it so a late detail response cannot restart
+	 * Set in onDestroy; startAutoPlay checks it so a late detail response cannot restart
 	 * auto-advance after the fragment is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while the user's finger is dragging the carousel; auto-advance is held until the pager
+	 * settles again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onPause and onResume; auto-advance is held while the screen is in the background.
+	 */
+	private boolean paused = false;
 	//轮播图变量
 	private ScrollView mainScrollView;
 	@ViewInject(R.id.vp_main_recommend)
@@ -308,6 +318,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Holds auto-advance while the finger is on the pager so the timer cannot pull
+					// the page away mid-swipe, and restarts a full interval once it settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						handler.removeMessages(MSG_CHANGE_PHOTO);
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						startAutoPlay();
+					}
 				}
 			});
 
@@ -580,15 +599,22 @@
 			ViewPagerRecommentAdapter adapter = new ViewPagerRecommentAdapter(vpRecommend, views);
 			vpRecommend.setAdapter(adapter);
 			//设置自动轮播图
-			handler.removeMessages(MSG_CHANGE_PHOTO);
-			// Auto-advance is scheduled only when the pager reports more than one child view and
-			// the fragment has not been destroyed.
-			if (vpRecommend.getChildCount() > 1 && !destroyed) {
-				handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-			}
+			startAutoPlay();
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 开始（或重新开始）自动轮播
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		// Auto-advance is scheduled only when the carousel has been built, the pager reports more
+		// than one child view, the fragment is neither destroyed nor paused, and no drag is under way.
+		if (views != null && vpRecommend.getChildCount() > 1 && !destroyed && !paused && !userDragging) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
 	}
 	/**
@@ -819,6 +845,22 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks the carousel back up when the screen returns to the foreground.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// Stops auto-advance while the screen is not in the foreground; onResume restarts it.
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
